Pull's release effect looks exactly the same at every rank. The charge-up draws one orbiting stream per rank, and the heal beam, ring and pulse all grow with rank. The release, though, always draws the same two fixed lines and the same small burst, however strong the pull is. The release should be able to show the caster's rank, with a denser beam, a bigger burst and, above rank 1, strands winding around the beam. Existing calls that pass no rank must keep today's exact look, so current callers change nothing until they choose to pass a rank.

Today `pullRelease(source, target)` finds the hand tip and draws two straight lines from the target back to the hand. The `PULL_DUST` line has 8 points and the `field_11215` line has 5, both with no drift. It then spawns a 5-particle `field_23190` burst with 0.12 spread at the target. None of these numbers depend on anything, so a rank 3 pull releases with the same effect as a rank 1 pull. That stands out next to `pullCharge` in the same class, which takes a rank and draws `Math.max(1, rank)` streams. The heal channel also scales its beam with `6 + rank * 2`.

The method is called with only a target position, once for a living target and once for an item, each time passing the centre of its `method_5829` box. I want those calls to keep compiling and to keep producing exactly what they produce now. So I keep the two-argument method and have it delegate to a new three-argument form at rank 1. I don't change the existing signature. Callers can then opt in to passing a rank later without any forced change.

For the counts I follow the heal beam's `6 + 2*rank` pattern and choose offsets that reproduce today's numbers at rank 1. The dust line uses `6 + 2*tier`, which is 8 at tier 1. The spark line uses `3 + 2*tier`, which is 5. The burst uses `3 + 2*tier`, which is 5. The rank is clamped with `Math.max(1, rank)`, the same way `pullCharge` clamps its stream count, so 0 or a negative rank gives the rank 1 look rather than lines with no points. For example, the current two-argument call gives 8 dust points, 5 sparks and a burst of 5. The new form at rank 3 gives 12 dust points, 9 sparks, a burst of 9 and a helix of 2 strands with 10 points each. At rank 1 it gives the same 8, 5 and 5 as today, with no helix.

Denser lines alone read as only slightly brighter, so above rank 1 I also wind `tier - 1` strands around the beam. It echoes the orbiting streams of the charge. The helix needs a right and up pair perpendicular to the beam, and the existing `basis` helper already builds exactly that from any direction. It has a fallback to the x axis when the direction is near vertical, which matters because a pull from straight below is plausible. I reuse it with the normalised beam direction rather than writing a second cross-product routine.

I could have added the helix through `line` with extra parameters. But `line` is shared by the heal beam, and giving it a radial offset would clutter every call. A separate private `helix` helper keeps `line` untouched. It mirrors the loop shape of `line`: it starts at point 1, so the target end itself is skipped and the hand end is drawn. It also uses the same stationary single-particle spawn for its points. The strands start at phases spaced `2π / strands` apart and offset by `field_6012 * 0.44`, the same rate the charge uses. Each strand makes one full turn along the beam. The radius shrinks from 0.12 toward 0.06 near the hand, so the strands tighten as the pull closes in.

One edge case is a beam of zero length, where the target sits on the hand tip. The normalised direction would then be zero, `basis` would fall back to the x axis for right, and the cross product for up would be zero. The up vector would then be zero, so the helix points would only swing back and forth along the x axis instead of circling the beam. I skip the helix when the squared length of the beam is under 0.0001, the same threshold `basis` already uses. The straight lines keep their current behaviour in that case.

The comments need to follow the change. The javadoc on the two-argument method should say it is the rank 1 look. The new method needs its own description of the counts and of the clamp. The class header and the `basis` javadoc both say the basis is built from the look direction, which stops being the whole truth once the helix builds it from the beam direction, so both get a short mention of that.

A test should pin down that the two-argument call and the three-argument call at rank 1, 0 or -2 spawn the same particles: 8 dust, 5 sparks, a burst of 5 and no helix. It should check that rank 3 spawns 12, 9 and 9 plus 20 helix points. It should also check that a target placed on the hand tip draws the lines but no helix.

@@ -3,7 +3,8 @@
  * pulling, and a beam, orbiting ring and burst for healing. Each effect starts from a hand-tip
  * point found by offsetting the player's method_33571 position along the look vector and a right
  * vector. That right vector, and the up vector beside it, come from a small basis built from the
- * look direction. Shared helpers draw evenly spaced lines and single particles that move with a
+ * look direction; the same basis, built from the beam direction, winds the helix strands around
+ * pull releases above rank 1. Shared helpers draw evenly spaced lines and single particles that move with a
  * chosen velocity. Animation phase comes from the source's field_6012 counter, so repeated
  * per-tick calls rotate the patterns.
  */
@@ -60,14 +61,28 @@
 
     /**
      * Draws two lines from the target to the hand, with 8 and 5 points and no drift, then puts a
-     * 5-particle burst with a small spread at the target.
+     * 5-particle burst with a small spread at the target. This is the rank 1 look.
      */
     static void pullRelease(class_3222 source, class_243 target) {
+        pullRelease(source, target, 1);
+    }
+
+    /**
+     * Rank-scaled release: the dust line has 6 + 2*rank points, the spark line 3 + 2*rank, and the
+     * burst at the target 3 + 2*rank particles. From rank 2 up, rank - 1 helix strands wind around
+     * the beam. Rank is treated as at least 1, so rank 1 matches the two-argument form exactly.
+     */
+    static void pullRelease(class_3222 source, class_243 target, int rank) {
+        class_3218 level = source.method_51469();
         class_243 hand = handTip(source);
-        line(source.method_51469(), target, hand, PULL_DUST, 8, 0.0);
-        line(source.method_51469(), target, hand, class_2398.field_11215, 5, 0.0);
-        source.method_51469().method_14199(class_2398.field_23190,
-                target.field_1352, target.field_1351, target.field_1350, 5, 0.12, 0.12, 0.12, 0.025);
+        int tier = Math.max(1, rank);
+        line(level, target, hand, PULL_DUST, 6 + tier * 2, 0.0);
+        line(level, target, hand, class_2398.field_11215, 3 + tier * 2, 0.0);
+        if (tier > 1) {
+            helix(level, target, hand, tier - 1, 4 + tier * 2, source.field_6012 * 0.44);
+        }
+        level.method_14199(class_2398.field_23190,
+                target.field_1352, target.field_1351, target.field_1350, 3 + tier * 2, 0.12, 0.12, 0.12, 0.025);
     }
 
     /**
@@ -141,6 +156,28 @@
         }
     }
 
+    private static void helix(class_3218 level, class_243 from, class_243 to, int strands, int points, double phase) {
+        class_243 delta = to.method_1020(from);
+        // A beam of (nearly) zero length has no axis to wind around.
+        if (delta.method_1027() < 0.0001) {
+            return;
+        }
+        Basis basis = basis(delta.method_1029());
+        for (int strand = 0; strand < strands; strand++) {
+            double offset = phase + strand * Math.PI * 2.0 / strands;
+            // Like line, starts at point 1; each strand makes one full turn and tightens from
+            // radius 0.12 toward 0.06 at the to end.
+            for (int point = 1; point <= points; point++) {
+                double progress = point / (double) points;
+                double angle = offset + progress * Math.PI * 2.0;
+                double radius = 0.12 * (1.0 - progress * 0.5);
+                class_243 radial = basis.right.method_1021(Math.cos(angle)).method_1019(basis.up.method_1021(Math.sin(angle)));
+                class_243 at = from.method_1019(delta.method_1021(progress)).method_1019(radial.method_1021(radius));
+                level.method_14199(PULL_DUST, at.field_1352, at.field_1351, at.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
     private static void directed(class_3218 level, class_2394 particle, class_243 position, class_243 velocity) {
         // A count of 0 makes the spawn call treat the three offset values as a direction scaled by
         // the final 1.0 speed, instead of as a random spread for many particles.
@@ -149,7 +186,8 @@
     }
 
     /**
-     * The right vector is the cross of the look direction with the world up axis. When the look is
+     * The right vector is the cross of the direction (the look, or a beam's direction for the
+     * helix) with the world up axis. When the direction is
      * nearly straight up or down, that product is near zero (squared length under 0.0001), so the
      * fixed x axis is used instead. Up is then right crossed with the direction, giving an axis
      * perpendicular to both.
